The user list behind search offers every user the server returns, so a screen that picks people cannot leave out those already chosen. Let whoever creates the source name owners to omit from both followed users and search results, with nothing omitted by default.

The source builds each page directly from the response. One branch converts the getUserFollowing items with UserItem.fromFollowingList, the other converts the searchEsUser items with UserItem.fromList, and both hand the whole list to LoadResult.Page. The constructor takes the use case, the query, the limit and the client, so a caller has no way to say that certain users do not belong in the list.

I add a constructor parameter, excludedOwners, and drop matching entries in both branches after conversion to UserItem. The refresh key already reads owner from UserItem, so the same property identifies a user here. Filtering after conversion means one test works for both response types, and neither query needs an argument that the server may not support. Filtering only the search branch would be wrong, because an excluded person would reappear as soon as the query is cleared. The parameter comes last and defaults to an empty set, so GlobalSearchRepository, which constructs this class, can keep its current call and gets the same entries.

Suppose a response holds owners "a", "b" and "c" with nextToken "t1", and the caller excludes "b". At present the page contains all three and nextKey is "t1". With the filter the page contains "a" and "c", in that order, and nextKey is still "t1". If all three are excluded, the page is empty but nextKey remains "t1", so Paging can still request the next page. I therefore leave the keys tied to the server's token and never derive them from the filtered list. The cost is that a page can be shorter than limit, which the comment on the parameter should say.

Tests should run both branches with one excluded owner and check the remaining entries and nextKey. They should also cover a page whose users are all excluded, a response without items, which must still give an empty list, and the default, which must keep every entry.

@@ -19,7 +19,12 @@
     private val getUserOwnerValueUseCase: GetUserOwnerValueUseCase,
     private val query: String,
     private val limit: Int,
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    /**
+     * Owner values of users to leave out of both the following list and the search results. They
+     * are dropped after the response arrives, so a page can hold fewer than [limit] items.
+     */
+    private val excludedOwners: Set<String> = emptySet()
 ) : PagingSource<String, UserItem>() {
 
     /**
@@ -54,7 +59,9 @@
                 // page; a null nextToken stops further appends.
                 LoadResult.Page(
                     data = response.data?.getUserFollowing?.items
-                        ?.let { UserItem.fromFollowingList(it) } ?: emptyList(),
+                        ?.let { UserItem.fromFollowingList(it) }
+                        ?.filterNot { it.owner in excludedOwners }
+                        ?: emptyList(),
                     prevKey = nextCursor,
                     nextKey = response.data?.getUserFollowing?.nextToken
                 )
@@ -74,7 +81,10 @@
                 // Missing data gives an empty list, and the server's nextToken becomes the key for
                 // the next page.
                 LoadResult.Page(
-                    data = UserItem.fromList(response.data?.searchEsUser?.items ?: emptyList()),
+                    // Only the items are filtered: a page left empty by excludedOwners still
+                    // carries the server's nextToken, so later pages stay reachable.
+                    data = UserItem.fromList(response.data?.searchEsUser?.items ?: emptyList())
+                        .filterNot { it.owner in excludedOwners },
                     prevKey = nextCursor,
                     nextKey = response.data?.searchEsUser?.nextToken
                 )
